On phones, asking a modal dialog fragment for its dialog has side effects. Each access requests the no-title window feature again, which the platform rejects with an exception once the dialog has its content. It also fails when there is no dialog or the fragment is no longer attached. Fragments that need their dialog while it is on screen or closing can therefore crash on handsets but not on tablets.

Reading the dialog should be safe at any time and simply give the dialog or null. Phones must keep the title-less window, and the opening animation must stay on both form factors. A fragment used without a dialog should also get through activity creation.

The cause is that a getter does setup work. getDialog() takes the dialog from super.getDialog(), and when R.bool.is_phone is true it calls requestWindowFeature(Window.FEATURE_NO_TITLE) before returning it. A window feature can only be requested while the window has no content, and nothing in the getter restricts when it is called. The first accesses are harmless; a later one, made after the content view is in place, ends in an AndroidRuntimeException from the window.

The same method has two more ways to fail. Its own comment says that super.getDialog() may be null before the dialog exists, yet the phone branch dereferences the result at once. It also calls getResources() on every access, and that throws an IllegalStateException when the fragment is not attached to a context, on tablets as well as phones. WebDialogFragment passes getDialog() to onDismiss, so the dialog is read around dismissal, when either state is quite possible.

Take a phone, so is_phone is true, with the dialog already showing its content. Today getDialog() requests the feature again and throws; with the inherited getter it returns the showing dialog. On the same phone with no dialog yet, today's call is a NullPointerException, and afterwards it returns null. On a tablet with no dialog, getDialog() already gives null while attached, but onActivityCreated goes straight on to getDialog().getWindow() and fails there. Afterwards that setup is skipped and super.onActivityCreated still runs.

The remedy is to let getDialog() be the plain inherited accessor and request the feature at one defined moment. onActivityCreated already prepares the window before calling super, and it is in the super call that the platform's DialogFragment hands the view to the dialog. That makes it the last safe point for a window feature, and it already goes through getDialog() today, so phones request the feature at this very moment now. I keep that request and lose the ones that come later.

I considered onCreateDialog, which looks like the natural home because the dialog is born there. However, CreditsDialogFragment and PaywallDialogFragment have their own onCreateDialog, and any subclass that builds its dialog without calling super would silently miss the request. STYLE_NO_FRAME probably covers the title for them anyway, but I would rather not lean on that. Remembering in a flag that the feature was requested is worse still: the fragment can get a new dialog when its view is recreated, and the flag would then need resetting.

I put the two window settings into a small private method, prepareWindow, which takes the dialog and does nothing if it has no window. It requests the no-title feature only when is_phone is true, then sets windowAnimations to R.style.DialogAnimation for phones and tablets alike, in the same order as today. Dialog.requestWindowFeature merely forwards to the window, so calling requestFeature on the window I already hold has the same effect. The null check on the dialog sits in onActivityCreated, so the super call happens whether or not there is a dialog.

Callers notice only that failures disappear: the signature and return type of getDialog() stay as inherited, and null now reaches phone callers where an exception used to. A caller that dereferences the result without a check still fails if no dialog exists, just at its own line. Whether the onDismiss path in WebDialogFragment copes with null still has to be checked, though an attached tablet can already pass it null. The class comment should state this contract, so nobody puts window setup back into the getter.

A test should show a small concrete subclass with is_phone true, call getDialog() twice after the content is attached, and expect the same dialog with no exception. It should also check that the window has no title and that windowAnimations equals R.style.DialogAnimation, with the animation check repeated for is_phone false. Two further cases are worth pinning down: getDialog() on a fragment that was never attached returns null, and a fragment with setShowsDialog(false) passes through onActivityCreated on both form factors.

@@ -14,6 +14,9 @@
  * Modal dialog fragment that cannot be cancelled by touching outside.
  * <p>
  * Uses different styles for tablet and handset.
+ * <p>
+ * The dialog window is prepared once per dialog, right before the content view is attached.
+ * {@link #getDialog()} has no side effects and returns null while there is no dialog.
  */
 public abstract class ModalDialogFragment extends BaseDialogFragment {
 
@@ -39,20 +42,14 @@
 
 
     @Override
-    public Dialog getDialog() {
-        Dialog dialog = super.getDialog();
-        // Called on every getDialog access; the no-title feature is requested again each time on
-        // phones. super.getDialog() may be null before the dialog exists.
-        if (getResources().getBoolean(R.bool.is_phone)) {
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+    public void onActivityCreated(Bundle savedInstanceState) {
+        // Runs before super.onActivityCreated, which attaches the content view to the dialog.
+        // Window features can no longer be requested after that point.
+        final Dialog dialog = getDialog();
+        // There is no dialog when the fragment is embedded instead of shown as a dialog.
+        if (dialog != null) {
+            prepareWindow(dialog);
         }
-        return dialog;
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        // Runs before super.onActivityCreated, so the animation is set before the dialog is shown.
-        getDialog().getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
         super.onActivityCreated(savedInstanceState);
     }
 
@@ -75,6 +72,24 @@
     }
 
     /**
+     * Applies the window settings shared by all modal dialogs. Must be called only once per dialog
+     * and before its content view is set.
+     *
+     * @param dialog the dialog whose window is prepared.
+     */
+    private void prepareWindow(Dialog dialog) {
+        final Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        // Only phones drop the title.
+        if (getResources().getBoolean(R.bool.is_phone)) {
+            window.requestFeature(Window.FEATURE_NO_TITLE);
+        }
+        window.getAttributes().windowAnimations = R.style.DialogAnimation;
+    }
+
+    /**
      * Tints the image button with the given color and attaches the click listener.
      *
      * @param iconButton the image button to tint.
